Pressing OK in the clear-log confirmation runs the whole clear request on the event thread, so every window of the report manager stops repainting and responding until it finishes, with no sign that anything is happening. The clear should run without freezing the interface. While it is under way the dialog should show that it is busy, and should refuse a second OK, a Cancel or a title bar close. The outcomes stay as they are: return code 6 leads to the in-use dialog, and any other code gives the success message and closes the dialog.

The OK branch of actionPerformed calls backEndManager.clearLog directly and uses its return value on the next line. actionPerformed runs on the AWT event thread, so nothing else on that thread happens until clearLog returns. Repaints, clicks and key presses all wait. For a small log this is hardly noticeable, but clearing presumably involves a request to a server, and the wait is then as long as the server makes it. A user who has just confirmed a destructive action sees a dead window and cannot tell a slow clear from a hang.

The cause is only where the call happens, not what is done with the answer. The two outcomes are clear enough: 6 means the dialog stays and the LogInUseDialog is created or brought forward, and anything else shows the success box and calls closeDialog. I want to keep that decision exactly as it is and move only the waiting off the event thread.

So OK starts a worker thread that does nothing but call clearLog, and the result goes back through EventQueue.invokeLater to a method that holds the old branch. Everything that touches buttons, dialogs or the manager's frame from this class still runs on the event thread, which matters because the branch creates one window and disposes of another.

A cheaper alternative is to set a wait cursor before the call and leave the call where it is. That gives a hint at best, since the windows still do not repaint, and a user who drags another window across the dialog is left with a blank area. Making the dialog modal does not help either, because the event thread would be just as blocked inside the call.

The log to clear is read from activeData at the moment OK is pressed, as it is today, and handed to the worker as a fixed reference. This matters more than before: with the interface alive, a selection in the main window could probably change activeData while the worker is starting, and the request must not be redirected to another log by that. The manager is captured in the same way, so the worker never reads the dialog's own field.

Once the event thread is free, the user can click things that used to be out of reach. A second OK would start a second clear alongside the first. Both buttons are therefore disabled while a clear runs, and a flag is also checked at the start, because an action event already queued from a quick double click can still arrive after the button is disabled. Cancel is disabled rather than left active, since this dialog has no means of withdrawing a request already sent, and a Cancel that merely hides the window would mislead.

The title bar needs the same rule. At present windowClosing runs closeDialog, removes itself and calls destroy. While a clear is running it now returns at once, before it removes itself, so the listener stays registered and the next close attempt after the result works normally. The cost is that a server which never answers leaves this dialog on screen, but today the same server freezes the whole program, so this is still a gain.

The in-use dialog is the subtle case. It can be open from an earlier attempt when OK is pressed again, and LogInUseDialog calls closeDialog and destroy on this dialog. Until now it could not react during the second call, because the event thread was busy. I disable it for the duration along with the two buttons and enable it again before it is brought to the front, which keeps that protection.

I do not want to rely on that alone, because a close event can still slip through a disabled window on some platforms. closeDialog therefore records that the dialog is closed, and a result that arrives afterwards is dropped. Without that check the result method could touch buttons that destroy has probably let go of by then, or open a message box on a disposed parent. In that rare case the success message is not shown, which seems right for a dialog the user has already dismissed.

Exceptions need care as well. Today a runtime exception from clearLog leaves actionPerformed, neither branch runs, and the dialog stays open and usable. On a worker thread the same exception would leave the buttons disabled for good unless something restores them. The result is therefore posted from a finally block with a marker saying whether clearLog really returned. If it did not, the dialog becomes usable again and shows nothing further, and the exception still propagates, now out of the worker.

Take a return value of 6 with no in-use dialog open yet. Under the present lines everything freezes during the call, then LogInUseDialog is created, shown and brought to the front, and the method returns with this dialog open. Under the new lines the buttons go grey and the cursor turns to the wait shape while the windows keep painting. When 6 arrives, the buttons and cursor are restored and the same LogInUseDialog is created and raised. Pressing OK again with another 6 raises the existing one, as before.

Take a return value of 0 instead. Today the freeze ends with the Log.Cleared.Successfully box, after which closeDialog runs. Afterwards the order is identical, box first and closeDialog second, only reached from the posted result. Disabling a button can also cost it the keyboard focus, so I give the focus back to OK when the result comes in, before any further window opens. A keyboard user who returns from the in-use dialog can then retry straight away.

I use the cursor and the disabled buttons as the busy sign rather than a progress text. A text would need a new localized string, and the string tables live outside this class. The one assumption to verify is that clearLog is content to run away from the event thread. If it updates components itself, or reads activeData again internally, that part of the manager has to be looked at, though it takes the log as an argument and so probably does not need the current selection.

A test should use a manager whose clearLog blocks until released. While it blocks, the event thread must still process events, both buttons must be disabled, a second OK must not cause a second call, and a window closing event must leave the dialog showing. After release with 6 the dialog remains with its buttons enabled, and after release with 0 it closes once the message box is done. Two further cases are worth pinning down: clearLog throwing, after which OK works again, and closeDialog being called during the wait, after which the late result opens no window.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal confirmation dialog that shows a warning icon and a localized ConfirmClear
  * message naming the active log above OK and Cancel buttons. OK asks BackEndManager to clear the
- * log. A return code of 6 opens a LogInUseDialog, or raises the one already open, and keeps this
+ * log on a worker thread, and the dialog stays disabled until the result is back on the event
+ * thread. A return code of 6 opens a LogInUseDialog, or raises the one already open, and keeps this
  * dialog open; any other code shows a success message box and closes. closeDialog is the common
  * exit path, and closing the window also runs destroy to drop listeners and references.
  */
@@ -22,8 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -47,6 +50,14 @@
 	 * same dialog to the front instead of stacking new ones.
 	 */
 	LogInUseDialog busyDialog;
+	/**
+	 * True from an OK press until its result is handled. Used on the event thread only.
+	 */
+	boolean clearing;
+	/**
+	 * Set by closeDialog, so that a result arriving afterwards is dropped.
+	 */
+	boolean closed;
 
 	/**
 	 * init runs at once, so backEndManager and its activeData must already be set, because init
@@ -148,9 +159,13 @@
 		}
 		invalidate();
 		CheyUtil.centerWindow(this, backEndManager.rpFrame);
-		// Closing from the title bar does what Cancel does and then also runs destroy.
+		// Closing from the title bar does what Cancel does and then also runs destroy. Like
+		// Cancel, it has no effect while a clear is running.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing (WindowEvent event) {
+				if (clearing) {
+					return;
+				}
 				closeDialog();
 				removeWindowListener(this);
 				destroy();
@@ -160,9 +175,11 @@
 
 	/**
 	 * Re-enables the main frame's top panel and send item and resets the cursor. It then hides and
-	 * disposes any busy dialog before disposing this one, so neither window is left open.
+	 * disposes any busy dialog before disposing this one, so neither window is left open. The
+	 * result of a clear that is still running is ignored from here on.
 	 */
 	void closeDialog() {
+		closed = true;
 		backEndManager.rpFrame.rpTopPanel.setEnabled(true);
 		backEndManager.rpFrame.sendItem.setEnabled(true);
 		backEndManager.changeCursor(0);
@@ -176,24 +193,88 @@
 
 	public void actionPerformed (ActionEvent event) {
 		if (event.getSource() == OKButton) {
-			// This result picks the branch: 6 keeps this dialog open and passes it to
-			// LogInUseDialog as the last argument, while every other value is treated as success.
-			int rc = backEndManager.clearLog((LogData) backEndManager.activeData, 0);
-			if (rc == 6) {
-				if (busyDialog == null) {
-					busyDialog = new LogInUseDialog(backEndManager.rpFrame, RPStringSet.getString("ReportManagerTitle"), false, backEndManager, this);
-					busyDialog.setVisible(true);
-				}
-				busyDialog.toFront();
-				return;
-			} else {
-				// The message box is shown before closeDialog runs.
-				new MsgBox(this,RPStringSet.getString("ReportManagerTitle"),1,RPStringSet.getString("Log.Cleared.Successfully")).setVisible(true);
-				closeDialog();
-			}
+			startClear();
 		} else if (event.getSource() == CancelButton) {
 			closeDialog();
 		}
+	}
+
+	/**
+	 * Runs the clear on its own thread so the windows keep repainting. The log is read here, on
+	 * the event thread, so a later change of activeData cannot redirect the request.
+	 */
+	void startClear() {
+		// A second click may already be queued when the button is disabled.
+		if (clearing) {
+			return;
+		}
+		final BackEndManager manager = backEndManager;
+		final LogData log = (LogData) manager.activeData;
+		Thread worker = new Thread("ClearLog") {
+			public void run() {
+				int rc = 0;
+				boolean answered = false;
+				try {
+					rc = manager.clearLog(log, 0);
+					answered = true;
+				} finally {
+					// Also reached when clearLog throws, so the dialog never stays disabled.
+					postResult(answered, rc);
+				}
+			}
+		};
+		setClearing(true);
+		worker.start();
+	}
+
+	void postResult(final boolean answered, final int rc) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				finishClear(answered, rc);
+			}
+		});
+	}
+
+	/**
+	 * Handles the result on the event thread; answered is false when clearLog did not return.
+	 */
+	void finishClear(boolean answered, int rc) {
+		if (closed) {
+			return;
+		}
+		setClearing(false);
+		// Disabling the button may have cost it the focus.
+		OKButton.requestFocus();
+		if (!answered) {
+			return;
+		}
+		// This result picks the branch: 6 keeps this dialog open and passes it to
+		// LogInUseDialog as the last argument, while every other value is treated as success.
+		if (rc == 6) {
+			if (busyDialog == null) {
+				busyDialog = new LogInUseDialog(backEndManager.rpFrame, RPStringSet.getString("ReportManagerTitle"), false, backEndManager, this);
+				busyDialog.setVisible(true);
+			}
+			busyDialog.toFront();
+		} else {
+			// The message box is shown before closeDialog runs.
+			new MsgBox(this,RPStringSet.getString("ReportManagerTitle"),1,RPStringSet.getString("Log.Cleared.Successfully")).setVisible(true);
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Blocks or frees the buttons and any open busy dialog, which could otherwise close this one
+	 * in the middle of a clear.
+	 */
+	void setClearing(boolean clearing) {
+		this.clearing = clearing;
+		OKButton.setEnabled(!clearing);
+		CancelButton.setEnabled(!clearing);
+		if (busyDialog != null) {
+			busyDialog.setEnabled(!clearing);
+		}
+		setCursor(Cursor.getPredefinedCursor(clearing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
